A screen that shows a selected branch has to know that text3 takes the name and text2 the address, and must switch the branch-info view's visibility itself. The binding should offer showing and hiding a branch as single operations, so the details cannot be mixed up or left stale.

The binding hands out its views and its root and nothing more. Its summary speaks of three texts and a branch-info view, but text2 and text3 say nothing about what they hold. BranchSelectionActivity carries that knowledge: it puts the branch name in text3 and the address in text2, and switches cardviewBranchInfo between VISIBLE and GONE by hand. Swapping the two texts would compile without complaint, since both accept any text.

I put the pairing next to the views it concerns, as showBranch and hideBranch. Renaming text2 and text3 would make the roles clearer too, but it would break code that reads those fields, so the names stay. I take two CharSequence values rather than a branch object, because the binding should not depend on the app's model. The order of the arguments is still something a caller can get wrong, but the parameter names state it, which the field names do not.

With "Central" and "1 Main Street", a caller today makes two text assignments and one visibility change. With showBranch("Central", "1 Main Street"), text3 reads "Central", text2 reads "1 Main Street", and only then does cardviewBranchInfo become VISIBLE. Setting the view to GONE directly leaves both strings in their text views; hideBranch sets GONE and empties both. I want the clearing because cardviewBranchInfo is a separate view from the two texts, and hiding it should not depend on where they sit in the layout. A null name or address simply gives an empty text, since setText treats null that way.

Nothing changes for a screen that keeps using the fields directly, and nothing is hidden on its own after inflation; the activity can move over later. A test should use different strings for name and address so that a swap fails, check the visibility after each call, and show a second branch after hiding the first to confirm that only the new values appear.

@@ -2,7 +2,8 @@
  * Binds a screen layout whose ConstraintLayout root holds an app bar, an action button, a card,
  * three texts, a toolbar and a branch-info view. inflate builds the tree and hands it to bind.
  * bind resolves the seven numeric ids in order, then the named branch-info id, and only then
- * builds the binding through the private constructor.
+ * builds the binding through the private constructor. showBranch and hideBranch drive the
+ * branch details, so that screens need not know which text holds what.
  */
 package app.binding;
 
@@ -52,6 +53,22 @@
 		return this.root;
 	}
 	/**
+	 * Puts the name in text3 and the address in text2, then reveals the branch-info view.
+	 */
+	public void showBranch(CharSequence name, CharSequence address) {
+		this.text3.setText(name);
+		this.text2.setText(address);
+		this.cardviewBranchInfo.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the branch-info view and empties both texts, so no earlier branch lingers in them.
+	 */
+	public void hideBranch() {
+		this.cardviewBranchInfo.setVisibility(View.GONE);
+		this.text3.setText("");
+		this.text2.setText("");
+	}
+	/**
 	 * Inflates with no parent and no attachment, so the root gets no parent-derived layout params.
 	 */
 	public static ToolbarCardBinding inflate(LayoutInflater inflater) {
